When Compose replays a document section, the change flags of the original DocumentContent call are lost: the constructor takes them, ignores them, and every replay starts from a bare 1. What the caller already knew about its arguments is thrown away. The replay should carry the recorded flags while still forcing the content to run. The constructor's arguments should also be readable enough to check against the DocumentContent call, since several neighbours share a type. Argument order and types must stay as they are.

The class exists to repeat one DocumentContent call with the arguments it had the first time. The constructor stores the form, both lists, the three booleans and the callbacks, but its last parameter, flags, is never assigned to anything. In invoke the mask passed on is computed as updateChangedFlags(1), so whatever the caller supplied has no influence on the replay. One argument of the recorded call is accepted and silently dropped.

In Compose that mask is more than decoration. The lowest bit forces the body to run, and the bits above it, three per parameter, say what is already known about each argument, for instance that it is static. With only the 1 left, every parameter counts as unknown, so DocumentContent probably has to compare values on replay that the original caller had already vouched for. The result on screen should be the same; what is lost is information and some avoidable work.

I will keep the mask in a field, changedFlags, and have invoke pass updateChangedFlags(this.changedFlags | 1). The or with 1 matters: if I handed over the stored value alone, a recorded 0 would reach DocumentContent without the force bit, and the replay could be skipped altogether. Using the second argument of invoke instead would be wrong, because that mask describes the call to this lambda, not the fourteen values given to DocumentContent. The unboxing of that argument stays as it is.

Two inputs show the difference. With flags equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1), so nothing changes. With flags equal to 6, which sets the static bits for the first parameter, details, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7) and the knowledge about details survives. A value that is already odd, such as 7, goes through unaltered by the or.

The constructor gets reworked at the same time, because its doc asks people to keep its order in step with the DocumentContent call, and its names make that hard to verify. The parameters list and list2, z, z2 and z3, and actionCallback to actionCallback5 say nothing about which value they carry, and swapping two of the same type would compile without complaint. Naming each parameter after its field lets the signature be read directly against the call in invoke. Types and positions do not move, so Java callers compile as before. The doc also needs a sentence on the mask, and the comment in invoke that mentions updateChangedFlags(1) has to be rewritten, since it would become false.

What callers pass as flags still has to be checked, because a wrong value was harmless until now; it should be the mask their own DocumentContent call received. One int has room for ten parameters, so it cannot describe all fourteen, and the rest simply stay unknown, which is safe. A test should build the object with distinct lists, booleans and callbacks and check that each lands in its own field. It should also pin down that masks 0 and 6 lead to updateChangedFlags being given 1 and 7.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 public final class DocumentSectionContent implements Function2 {
+    public final int changedFlags;
     public final EdmRequisitesForm details;
     public final boolean isEnabled;
     public final boolean isLoading;
@@ -25,32 +26,34 @@
 
     /**
      * Parameters are taken in the same order DocumentContent receives them in invoke, so a new
-     * argument has to be added at the matching position in both places.
+     * argument has to be added at the matching position in both places. The change mask of the
+     * recorded call always comes last.
      */
-    public DocumentSectionContent(EdmRequisitesForm edmRequisitesForm, List list, List list2, boolean z, boolean z2, ValueCallback valueCallback, ValueCallback valueCallback2, ActionCallback actionCallback, boolean z3, ActionCallback actionCallback2, ValueCallback valueCallback3, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, int flags) {
-        this.details = edmRequisitesForm;
-        this.sections = list;
-        this.items = list2;
-        this.isLoading = z;
-        this.isEnabled = z2;
-        this.onAccept = valueCallback;
-        this.onReject = valueCallback2;
-        this.onSubmit = actionCallback;
-        this.isSending = z3;
-        this.onRetry = actionCallback2;
-        this.onEdit = valueCallback3;
-        this.onDelete = actionCallback3;
-        this.onCopy = actionCallback4;
-        this.onShare = actionCallback5;
+    public DocumentSectionContent(EdmRequisitesForm details, List sections, List items, boolean isLoading, boolean isEnabled, ValueCallback onAccept, ValueCallback onReject, ActionCallback onSubmit, boolean isSending, ActionCallback onRetry, ValueCallback onEdit, ActionCallback onDelete, ActionCallback onCopy, ActionCallback onShare, int changedFlags) {
+        this.details = details;
+        this.sections = sections;
+        this.items = items;
+        this.isLoading = isLoading;
+        this.isEnabled = isEnabled;
+        this.onAccept = onAccept;
+        this.onReject = onReject;
+        this.onSubmit = onSubmit;
+        this.isSending = isSending;
+        this.onRetry = onRetry;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onCopy = onCopy;
+        this.onShare = onShare;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composerScope = (ComposerScope) obj;
         ((Number) obj2).intValue();
-        // The change flags passed on come from updateChangedFlags(1), not from the mask given to
-        // invoke.
-        int changed = ComposeUtils.updateChangedFlags(1);
+        // The change flags passed on are those of the recorded call, not the mask given to invoke.
+        // The lowest bit is always set so that DocumentContent runs again instead of skipping.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         DocumentScreensKt.DocumentContent(this.details, this.sections, this.items, this.isLoading, this.isEnabled, this.onAccept, this.onReject, this.onSubmit, this.isSending, this.onRetry, this.onEdit, this.onDelete, this.onCopy, this.onShare, composerScope, changed);
         return Unit.INSTANCE;
     }
